The message list adapter treats its row list as something that may not exist yet. Both setters create it lazily, and every reader first checks it for null. Since the list is only ever used as an empty-or-filled container, those checks are repeated noise. Make the adapter always hold its list, and have replacing rows reuse the appending path. Rows shown, counts and refresh behaviour should stay the same.

Today the adapter's mDatas field starts out null. addDatas and setmDatas each carry the same three-step block: return on a null argument, create an ArrayList if mDatas is still null, then addAll and notifyDataSetChanged. The only real difference is that setmDatas clears the list first. getCount and getItem then each need their own null check to cover the time before either setter has run. So the "no list yet" state appears in four places, yet it means nothing beyond "zero rows". The adapter's own comment already says either setter may come first, which is exactly why the lazy creation had to be copied into both.

I want to create the list once, as a final field, and drop the lazy creation and the null checks. setmDatas then keeps its null-argument guard and its clear, and hands the rest to addDatas. One path then appends rows and fires the change notification. I considered the opposite route, making addDatas call into a shared helper with a "clear first" flag. That keeps two entry points plus a boolean for what is really "clear, then append". Delegation is shorter and mirrors what the comment on setmDatas already describes.

For the ListView nothing observable changes. A null page is still ignored by both methods, so notifyDataChange and loadMoreMessage behave as before. An empty list passed to setmDatas still leaves zero rows. notifyDataSetChanged still fires exactly once per non-null call, because setmDatas no longer notifies on its own and relies on addDatas for that. getCount on a fresh adapter returns mDatas.size(), which is 0 just as the null branch returned 0. isShowEmpty in the fragment therefore still reports empty.

The one difference is getItem on an adapter that never received rows. Today getItem(0) returns null there. With the list always present it throws IndexOutOfBoundsException, just like any other out-of-range position already does once rows exist. The existing comment states that only positions below getCount are asked for, and getCount is 0 in that state, so the ListView never makes that call. The adapter's setters are private, and the class is probably only ever bound by this fragment. I will extend that comment so it says an out-of-range position throws in every state.

For concrete values: a refresh that brings three rows and then a load-more with two gives getCount 5 today, through lazy creation in setmDatas and an append in addDatas. With the change it still gives 5, through clear, append and append. A refresh that brings back an empty list after those five gives 0 in both versions. A test should pin exactly these sequences. It should check that setmDatas(null) keeps the current rows, that addDatas(null) is a no-op, and that a fresh adapter reports getCount 0.

@@ -254,7 +254,7 @@
     public static class MessageAdapter extends BaseAdapter {
 
         private Context mContext;
-        private List<MessageModel> mDatas;
+        private final List<MessageModel> mDatas = new ArrayList<>();
         private String type;
 
         private MessageAdapter(Context context, String type) {
@@ -266,10 +266,6 @@
             if (datas == null) {
                 return;
             }
-            // The list is created on first use, so either setter can come first.
-            if (mDatas == null) {
-                mDatas = new ArrayList<>();
-            }
             mDatas.addAll(datas);
             notifyDataSetChanged();
         }
@@ -277,32 +273,22 @@
         private void setmDatas(List<MessageModel> datas) {
             if (datas == null) {
                 return;
-            }
-            if (mDatas == null) {
-                mDatas = new ArrayList<>();
             }
             // The list is cleared before adding, so the call replaces the rows. Passing an empty
             // list leaves zero rows.
             mDatas.clear();
-            mDatas.addAll(datas);
-            notifyDataSetChanged();
+            addDatas(datas);
         }
 
         @Override
         public int getCount() {
-            if (mDatas == null) {
-                return 0;
-            }
             return mDatas.size();
         }
 
         @Override
         public MessageModel getItem(int position) {
-            if (mDatas == null) {
-                return null;
-            }
             // Only positions below getCount are asked for. A position outside that range would
-            // throw.
+            // throw, including any position before the first rows arrive.
             return mDatas.get(position);
         }
 
